The card details screen asks for a six-digit OTP through six separate input fields, but the binding only exposes them as six unrelated references. Every caller has to join them to read the code, check each one to see whether the code is complete, and clear them one by one. Nothing moves focus to the next box after a digit is typed or back on delete, and a pasted or autofilled code stays in one box. The binding should let callers treat the six boxes as one code entry: read, fill, clear, check completeness, and opt into automatic focus movement.

Today the binding holds otpDigit1 through otpDigit6 as six independent public TextInputEditText fields. bind looks each one up by its own id and hands them to the constructor, which just stores them. Nothing in the class knows that they form one code. So any screen using this layout has to spell out the six fields in order whenever it wants the code, and has to write the same loop again for clearing or validating.

The usual behaviour of a segmented OTP entry is also missing. When a user types a digit into otpDigit1, focus stays there. Pressing delete in an empty box does not go back to the previous one. If the keyboard pastes or autofills the whole code into the focused box, the code stays in that one box. It is probably truncated if the layout limits each box to one character, or ends up as several characters in one box if it does not. Each caller would have to attach six watchers and six key listeners itself, carefully, to get this right.

The binding is the one place that already knows the six digit views and their order, so that is where the grouping belongs. I keep the six public fields exactly as they are, because screens may already use them by name. I add a private array, otpDigits, that the constructor fills in entry order from otpDigit1 to otpDigit6. All the helpers then loop over that array instead of naming six fields. The array stays private and the binding never hands it out, so no caller can swap a slot and break the order the helpers depend on.

On top of the array I add a small reading and writing surface. getOtpLength reports the number of boxes. getOtp joins the current text of each box in order and skips a box whose Editable is null. isOtpComplete is true only when every box holds exactly one character. setOtp spreads a CharSequence over the boxes one character at a time and clears the boxes past its end. clearOtp is setOtp with null. setOtp also moves focus to the first empty box, or to otpDigit6 when all six are filled, so the screen is ready for the next keystroke.

A few examples show the behaviour. Take setOtp("12"). Length becomes min(2, 6) = 2. otpDigit1 gets "1", otpDigit2 gets "2", otpDigit3 to otpDigit6 are set to null text, which a TextView shows as empty. Focus goes to index min(2, 5) = 2, which is otpDigit3. With setOtp("1234567"), length is capped at 6, the seventh character is ignored, and focus lands on index min(6, 5) = 5, which is otpDigit6. Today neither call is possible. The caller would set six fields by hand and choose focus itself.

getOtp has one edge case. If the boxes hold "1", "2", "", "4", "", "" it returns "124". Empty boxes add nothing, so a gap collapses. That is why I also provide isOtpComplete, which returns false here because otpDigit3 has length 0. Callers should check completeness before sending the code rather than counting characters of getOtp. I state this in the javadoc of getOtp.

The focus movement is the bigger part: enableOtpAutoAdvance. I make it an explicit call rather than wiring it up inside bind. bind is used by both inflate methods and by anyone binding an existing view. Silently attaching listeners there would change behaviour for every current screen, and the key listener replaces any OnKeyListener a screen has already set. A screen that wants the behaviour calls the method once after inflating.

For each box the method adds a TextWatcher. In afterTextChanged, one character moves focus to the next box, unless this is the last one. More than one character, from a paste, autofill, or typing into an already filled box when no length limit exists, is spread from this box onwards by a private helper, spreadOtpFrom. For example, pasting "482913" into otpDigit1 sets the six boxes to 4, 8, 2, 9, 1, 3 and focuses otpDigit6. Pasting "91" into otpDigit5 sets otpDigit5 to 9 and otpDigit6 to 1. The helper stops at the last box, so extra characters are dropped, as in setOtp. Unlike setOtp, it does not clear the boxes before the start index. A paste into the middle only overwrites from that point.

Setting text from inside a watcher fires the watchers again, including the one on the box being changed. Without a guard, spreading "482913" would set otpDigit2 to "8", which would move focus again, and so on. Filling a box inside its own afterTextChanged could even recurse. So I add a boolean, updatingOtp. setOtp and spreadOtpFrom set it around their writes, in a try/finally so an exception cannot leave it stuck. The watcher returns at once while it is set. This is the only non-final field in the class, so the header comment that says every field is final and set once no longer holds. I reword it to say the view fields are final and one flag changes at run time.

For delete, each box gets an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, when the box is empty and is not the first, it clears the previous box, focuses it, and consumes the event. A delete in a box that still holds a digit is left to the normal EditText handling, which removes the digit. The next delete then steps back. I use an anonymous View.OnKeyListener rather than a lambda to match the file, which uses no lambdas. One limit worth stating: some soft keyboards do not send key events for delete in an empty field. On those, the backward step depends on the keyboard. Forward movement works in any case because it comes from the text watcher.

I also considered putting the digit views into a list during bind, next to the lookups. But the constructor is the single place every binding passes through, and the array built from its parameters cannot drift from the six fields. The bind lookups, their order and the missing-id message stay exactly as they are, so a layout missing otpDigit4 still fails with the same NullPointerException naming that id.

New imports are needed for Editable, TextWatcher and KeyEvent. View is already imported for the key listener. Every other call is on TextView or View methods the platform provides: setText, requestFocus, length, addTextChangedListener, setOnKeyListener.

A test should pin down several behaviours. setOtp("12") leaves otpDigit3 to otpDigit6 empty and focuses otpDigit3. setOtp with seven characters ignores the seventh. clearOtp empties all six and focuses otpDigit1. getOtp over a gap collapses while isOtpComplete reports false. After enableOtpAutoAdvance, typing one character into otpDigit1 focuses otpDigit2. Setting "482913" into otpDigit1 fills all six boxes without recursion. A delete key down in an empty otpDigit3 clears otpDigit2 and focuses it. A delete in otpDigit1 is not consumed.

@@ -2,12 +2,18 @@
  * Holds typed references to the views of the card_details layout: card number, expiry, holder
  * name, card type, copy icons, a six-field OTP entry area, a continue button and a resend row. The
  * inflate methods build the view tree and hand its root to bind, which finds each required child
- * by id and only then calls the private constructor. Every field is final and set once, so a
+ * by id and only then calls the private constructor. Every view field is final and set once, so a
  * binding is only ever obtained through bind or inflate. The root RelativeLayout is stored twice,
- * as rootView and as cardDetailsLayout.
+ * as rootView and as cardDetailsLayout. The six OTP inputs are also grouped in entry order so the
+ * binding can read, fill, clear and check the code as a whole, and can optionally move focus
+ * between the inputs as digits are typed or deleted. One flag changes at run time, to keep those
+ * helpers from reacting to their own text changes.
  */
 package money.spense.library.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +98,8 @@
 
     /**
      * The six OTP inputs are separate fields, each bound from its own id, so a layout lacking any
-     * one of them fails bind.
+     * one of them fails bind. They are also held together in otpDigits, which the OTP helper
+     * methods use.
      */
     @NonNull
     public final TextInputEditText otpDigit1;
@@ -111,6 +118,19 @@
 
     @NonNull
     public final TextInputEditText otpDigit6;
+
+    /**
+     * The six OTP inputs in entry order, filled by the constructor from otpDigit1 to otpDigit6.
+     * Kept private so no caller can replace a slot; the OTP helper methods read it.
+     */
+    @NonNull
+    private final TextInputEditText[] otpDigits;
+
+    /**
+     * Set while the binding itself writes into the OTP inputs, so the auto-advance watchers do
+     * not move focus or spread text again in response.
+     */
+    private boolean updatingOtp;
 
     @NonNull
     public final LinearLayoutCompat otpLayout;
@@ -189,6 +209,8 @@
         this.otpTitle = otpTitle;
         this.resendCode = resendCode;
         this.resendLayout = resendLayout;
+        this.otpDigits = new TextInputEditText[] {otpDigit1, otpDigit2, otpDigit3, otpDigit4,
+                otpDigit5, otpDigit6};
     }
     /**
      * Returns the root RelativeLayout that bind received, not a view found by id.
@@ -196,6 +218,139 @@
     @NonNull
     @Override
     public RelativeLayout getRoot() {return rootView;}
+
+    /**
+     * Returns the number of OTP inputs, which is six for this layout.
+     */
+    public int getOtpLength() {return otpDigits.length;}
+
+    /**
+     * Joins the text of the OTP inputs in order. An empty input adds nothing, so a gap collapses
+     * and the result is shorter than getOtpLength; use isOtpComplete before sending the code.
+     */
+    @NonNull
+    public String getOtp() {
+        StringBuilder otp = new StringBuilder(otpDigits.length);
+        for (TextInputEditText digit : otpDigits) {
+            Editable text = digit.getText();
+            if (text != null) {
+                otp.append(text);
+            }
+        }
+        return otp.toString();
+    }
+
+    /**
+     * True only when every OTP input holds exactly one character.
+     */
+    public boolean isOtpComplete() {
+        for (TextInputEditText digit : otpDigits) {
+            Editable text = digit.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads code over the OTP inputs, one character per input starting at otpDigit1. Inputs
+     * past the end of code are cleared and characters past the last input are ignored. Focus
+     * moves to the first empty input, or to the last input when all are filled.
+     */
+    public void setOtp(@Nullable CharSequence code) {
+        int length = code == null ? 0 : Math.min(code.length(), otpDigits.length);
+        updatingOtp = true;
+        try {
+            for (int i = 0; i < otpDigits.length; i++) {
+                if (i < length) {
+                    otpDigits[i].setText(code.subSequence(i, i + 1));
+                } else {
+                    otpDigits[i].setText(null);
+                }
+            }
+        } finally {
+            updatingOtp = false;
+        }
+        otpDigits[Math.min(length, otpDigits.length - 1)].requestFocus();
+    }
+
+    /**
+     * Empties every OTP input and focuses otpDigit1.
+     */
+    public void clearOtp() {
+        setOtp(null);
+    }
+
+    /**
+     * Makes the OTP inputs behave as one code entry. Typing a character moves focus to the next
+     * input, several characters arriving in one input (a paste or autofill) are spread from that
+     * input onwards, and delete in an empty input clears and focuses the previous one. Call it
+     * once after binding; it replaces any key listener already set on the inputs.
+     */
+    public void enableOtpAutoAdvance() {
+        for (int i = 0; i < otpDigits.length; i++) {
+            final int index = i;
+            final TextInputEditText digit = otpDigits[i];
+            digit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updatingOtp) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadOtpFrom(index, s.toString());
+                    } else if (s.length() == 1 && index < otpDigits.length - 1) {
+                        otpDigits[index + 1].requestFocus();
+                    }
+                }
+            });
+            digit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && digit.length() == 0) {
+                        TextInputEditText previous = otpDigits[index - 1];
+                        updatingOtp = true;
+                        try {
+                            previous.setText(null);
+                        } finally {
+                            updatingOtp = false;
+                        }
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes text into the OTP inputs one character each, from the input at start onwards, and
+     * focuses the input after the last one written, or the last input. Inputs before start are
+     * left alone and characters past the last input are dropped.
+     */
+    private void spreadOtpFrom(int start, @NonNull String text) {
+        int next = start;
+        updatingOtp = true;
+        try {
+            for (int i = 0; i < text.length() && next < otpDigits.length; i++, next++) {
+                otpDigits[next].setText(text.subSequence(i, i + 1));
+            }
+        } finally {
+            updatingOtp = false;
+        }
+        otpDigits[Math.min(next, otpDigits.length - 1)].requestFocus();
+    }
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is then called on it.
